Words of more than eleven letters are never spelled out in the generated word images. The tail is dropped and the eleventh tile shows "...", so a player cannot read a twelve-letter play. Such a word can also be handed the image of a different word that begins with the same eleven letters.

Show words of up to fifteen letters in full, in a row no wider than eleven tiles take today; smaller tiles, and so a lower image, are fine. Longer words should still end in "...", on the fifteenth tile. Words of eleven letters or fewer must look exactly as they do now, and cached lookups must keep finding what was built.

The limit sits at the top of getWordBitmap. Any word longer than 11 characters is cut to its first 11, trimmedWord is set, and the drawing loop later replaces the letter at the last index with "...". So a twelve-letter word shows only ten of its letters. For an image whose whole point is to show which word was played, that is a poor trade, and twelve to fifteen letters are probably legitimate plays on a board fifteen squares wide.

The cut also damages the cache key. The word is shortened before buildWordKey runs, and nothing in the key records that it was shortened. An eleven-letter word and a longer word starting with those eleven letters therefore produce the same key whenever score, highlights, theme and suffix agree. Whichever is built first is then served for both.

COMBINATION and COMBINATIONS show it. With a score of 12 and no highlights, both give a key beginning "word_COMBINATION_12_". If the plural is drawn first, the singular comes back as COMBINATIO followed by an ellipsis tile, although it fits perfectly well. In the other order the plural appears without its S and with no hint that anything is missing. Under the new lines the plural has twelve labels of its own and a key beginning "word_COMBINATIONS_12_", so the two never meet.

The obvious small step is to raise 11 to 15 and leave the rest alone. That makes the image grow with the word, and the width of an eleven-tile row is probably what the surrounding layouts are used to. Wrapping onto a second row is another possibility, but it nearly doubles the height, and the score badge hangs at the right end of a single row. Shrinking the tiles keeps one row, keeps the badge where it belongs and never asks a caller for more width than today, so I choose that.

The size has to come from the same formula that sizes the canvas, or the two drift apart. Today that formula is inline: a tenth of a tile plus 95 percent of a tile per letter, plus half the score width. I move the tile part into getTilesWidth with the arithmetic unchanged, and let getTileScale call it as well. getTileScale works out how wide eleven full tiles are, how wide the actual count would be, and reduces the tile by that ratio.

Rounding matters here. A fitted tile that rounds up by half a pixel gains that error on every letter, which over fifteen letters is several pixels. So I settle the tile width as a whole number of pixels, rounded down, and only then convert it back to a scale relative to baseTileBitmap. The row can end up a little narrower than the limit, but not wider. The scale handed to renderLetterBitmap is then one that should land on that whole pixel width.

Take tiles that are 40 pixels wide at the requested scale and the word CONVERSATIONS, which has thirteen letters. Now it is drawn as CONVERSATI plus an ellipsis tile, and the tiles take 4 + 418 = 422 pixels. Thirteen full tiles would need 498, and 40 times 422 over 498 is about 33.9, so the new tile width is 33. The row then takes about 410.9 pixels and holds every letter. At fifteen letters the tile comes to 29 pixels and the row to about 416.2, still under 422.

For eleven letters or fewer getTileScale returns the scale it was given, untouched. The width expression evaluates the same products in the same order, so the truncation to an int in createBitmap gives the same result as before. That is why I keep the odd constant 0.050000012f rather than tidying it: a rounded figure could shift a short word's image by a pixel.

There still has to be an upper bound, because nothing in the method limits what a caller passes, and tiles shrunk for thirty letters would be unreadable. I set it at fifteen tiles. A sixteen-letter word shows fourteen letters and then "...", just as a twelve-letter word shows ten today. Without more care the key problem would simply move up to fifteen letters, so the key has to tell a cut word from a complete one.

Rather than carry a shortened word, an upper-case copy and a boolean through the method, I split the word once into one label per tile in getTileLabels. The ellipsis is then just the last label. The loop draws the labels, their count drives the size, and buildWordKey joins them, so what is drawn and what is keyed cannot disagree. For a cut word the joined text ends in the three dots, which keeps it apart from the fifteen-letter word sharing its beginning. For short plain words the key text is what it is today.

getWordBitmapFromCache has to follow, since it repeats the 11-character cut by hand before building its key. If only the drawing side changed, every lookup of a twelve-letter word would miss. ImageLoaderManager looks a word up through this method with the suffix "_key" and builds it with the same suffix, so both sides must agree on the labels. Having both go through getTileLabels makes that agreement structural instead of a matter of two matching numbers.

Highlights improve as a side effect. The set holds letter indexes, and on a twelve-letter word index 10 currently greys out the ellipsis tile while index 11 has no tile at all. With all twelve tiles present, both land on their own letters. The loop still compares the same index, so nothing about the set's meaning changes for callers.

Two consequences are worth accepting openly. The image height follows the first tile plus half the score height, so a long word's image is lower than a short one's; in the 40-pixel example the tiles lose seven pixels. I prefer that to a transparent strip under the letters, though views that show these images with a fixed height still have to be checked. The letter images are probably cached per scale, which means up to four extra sizes for each requested scale, a small and bounded cost. The word key also leaves out the scale, and I leave that alone because it is a separate question.

Tests should pin the boundaries. Words of 11, 12, 15 and 16 letters are the interesting ones: the first keeps its present dimensions, the next two are no wider than the first at the same score, and the last shares its size with the fifteen-letter word. A second check builds COMBINATIONS and then COMBINATION with the same score and no highlights, and expects two different bitmaps. A third builds a long word with null highlights and expects getWordBitmapFromCache to return that very bitmap, including for a sixteen-letter word, while its fifteen-letter prefix still misses.

@@ -35,6 +35,14 @@
     public static final int scoreOffsetX = Words2UXMetrics.wordScoreOffsetX;
     public static final int horizontalPadding = Words2UXMetrics.wordPaddingRight;
 
+    // Words of up to this many letters use full-size tiles. Longer words get smaller tiles, so that
+    // they take no more width than this many full-size ones.
+    private static final int MAX_FULL_SIZE_TILES = 11;
+    // Words of up to this many letters are spelled out. Longer words are cut and end with an
+    // ellipsis tile.
+    private static final int MAX_TILES = 15;
+    private static final String ELLIPSIS = "...";
+
     private final MemoryCache cache;
     private final ColorMatrix grayscaleMatrix = new ColorMatrix();
 
@@ -92,16 +100,11 @@
             return null;
         }
 
-        // Add trailing ellipsis to long words (truncation maximum of 11 chars)
-        boolean trimmedWord = false;
-        // Keeps 11 characters; the last one is later drawn as "...".
-        if (word.length() > 11) {
-            word = word.substring(0, 11);
-            trimmedWord = true;
-        }
+        // One label per tile, including the trailing ellipsis of very long words
+        String[] tileLabels = getTileLabels(word);
 
         // Try to fetch the word bitmap in case we have it prebuild
-        String wordBitmapKey = buildWordKey(word, score, highLights, tileThemeName, variant);
+        String wordBitmapKey = buildWordKey(tileLabels, score, highLights, tileThemeName, variant);
         Bitmap savedWordPlateau = cache.get(wordBitmapKey);
 
         if (savedWordPlateau != null) {
@@ -110,16 +113,15 @@
         }
 
         // No saved plateau, need to create and save it
-        String upperWord = word.toUpperCase(Locale.ENGLISH);
         // An empty highlight set is treated like no highlights for drawing, but only null enables
         // caching below.
         boolean usingHighLights = highLights != null && !highLights.isEmpty();
 
-        // Fetch the first letter to get the width
-        String firstLetter = String.valueOf(upperWord.charAt(0));
-
-        // Temp bitmaps to help with width + height calculations
-        Bitmap firstLetterBmp = renderLetterBitmap(context, firstLetter, false, 0, scale, tileProps);
+        // Long words are drawn with smaller tiles
+        float tileScale = getTileScale(tileLabels.length, scale);
+
+        // Temp bitmaps to help with width + height calculations (all tiles are as big as the first)
+        Bitmap firstLetterBmp = renderLetterBitmap(context, tileLabels[0], false, 0, tileScale, tileProps);
         // Built even when score is not positive (and cached), though then neither drawn nor
         // measured.
         Bitmap scoreBmp = getScoreBitmap(context, score, variant, background);
@@ -132,9 +134,8 @@
             scoreBmpWidth = scoreBmp.getWidth();
             scoreBmpHalfHeight = scoreBmp.getHeight() / 2;
         }
-        // Letters overlap by 5% of their width: e.g. with 40px letters and 3 letters, 40*2*0.05 +
-        // 40*0.95*3 = 4 + 114 = 118, plus half the score width.
-        float width = (firstLetterBmp.getWidth() * 2 * 0.050000012f + (firstLetterBmp.getWidth() * 0.95f * word.length())) + scoreBmpWidth / 2;
+        // Half of the score sticks out to the right of the tiles.
+        float width = getTilesWidth(firstLetterBmp.getWidth(), tileLabels.length) + scoreBmpWidth / 2;
         float height = firstLetterBmp.getHeight() + scoreBmpHalfHeight;
 
         // Create the FULL word bitmap
@@ -142,14 +143,9 @@
 
         Canvas canvas = new Canvas(finalBitmap);
 
-        // Loop through each letter and add them to the word bitmap
-        for (int i = 0; i < word.length(); i++) {
-            String letter = String.valueOf(upperWord.charAt(i));
-
-            // If we added any "..." to the word, add them to the bitmap
-            if (trimmedWord && i == word.length() - 1) {
-                letter = "...";
-            }
+        // Loop through each tile and add them to the word bitmap
+        for (int i = 0; i < tileLabels.length; i++) {
+            String letter = tileLabels[i];
 
             // Create the letter bitmaps and add them to the full word bitmap
             if (!letter.equals(" ")) {
@@ -159,7 +155,7 @@
 
                 int displacement = 0;
 
-                Bitmap letterBmp = renderLetterBitmap(context, letter, grayscaleLetter, displacement, scale, tileProps);
+                Bitmap letterBmp = renderLetterBitmap(context, letter, grayscaleLetter, displacement, tileScale, tileProps);
                 // Letters are offset down by half the score height so the score badge overlaps the
                 // top edge.
                 canvas.drawBitmap(letterBmp, letterBmp.getWidth() * 0.95f * i, scoreBmpHalfHeight, null);
@@ -191,13 +187,8 @@
             return null;
         }
 
-        // Truncate long words to 11 chars, as done when the bitmap was built
-        if (word.length() > 11) {
-            word = word.substring(0, 11);
-        }
-
         // Try to fetch the word bitmap in case we have it prebuild
-        String wordBitmapKey = buildWordKey(word, score, highLights,  tileProps.getThemeName(),cacheSuffix);
+        String wordBitmapKey = buildWordKey(getTileLabels(word), score, highLights, tileProps.getThemeName(), cacheSuffix);
         cachedWordBitmap = cache.get(wordBitmapKey);
 
         if (cachedWordBitmap != null) {
@@ -209,12 +200,58 @@
     }
 
     //region Internal functions
-    private static String buildWordKey(String word, int score, Set<Integer> highLights, String tileTheme, String cacheSuffix) {
+    /**
+     * Splits a word into the upper case text of each of its tiles. A word that is too long to be
+     * spelled out is cut, and its last tile holds the ellipsis.
+     */
+    private static String[] getTileLabels(String word) {
+        String upperWord = word.toUpperCase(Locale.ENGLISH);
+        String[] tileLabels = new String[Math.min(word.length(), MAX_TILES)];
+
+        for (int i = 0; i < tileLabels.length; i++) {
+            tileLabels[i] = String.valueOf(upperWord.charAt(i));
+        }
+
+        if (word.length() > MAX_TILES) {
+            tileLabels[MAX_TILES - 1] = ELLIPSIS;
+        }
+
+        return tileLabels;
+    }
+
+    /**
+     * Width of a row of tiles, without the score.
+     */
+    private static float getTilesWidth(int tileWidth, int tileCount) {
+        // Letters overlap by 5% of their width: e.g. with 40px letters and 3 letters, 40*2*0.05 +
+        // 40*0.95*3 = 4 + 114 = 118.
+        return tileWidth * 2 * 0.050000012f + (tileWidth * 0.95f * tileCount);
+    }
+
+    /**
+     * Scale factor for the tiles of a word: the requested one, or a smaller one if the row would
+     * get wider than MAX_FULL_SIZE_TILES tiles of the requested size.
+     */
+    private float getTileScale(int tileCount, float scale) {
+        if (tileCount <= MAX_FULL_SIZE_TILES) {
+            return scale;
+        }
+
+        int fullTileWidth = Math.round(baseTileBitmap.getWidth() * scale);
+        float maxWidth = getTilesWidth(fullTileWidth, MAX_FULL_SIZE_TILES);
+        // Rounded down to whole pixels, a tile rounded up would add its excess once per letter.
+        int tileWidth = (int) (fullTileWidth * maxWidth / getTilesWidth(fullTileWidth, tileCount));
+
+        return (float) tileWidth / baseTileBitmap.getWidth();
+    }
+
+    private static String buildWordKey(String[] tileLabels, int score, Set<Integer> highLights, String tileTheme, String cacheSuffix) {
         boolean usingHighLights = highLights != null && !highLights.isEmpty();
         // Hash of the highlight indexes in set iteration order; distinct sets can collide on the
         // same key.
         String keySuffix = usingHighLights ? "_" + Arrays.hashCode(highLights.toArray()) : "";
-        return "word_" + word.toUpperCase(Locale.ENGLISH) + "_" + score + keySuffix + "_" + tileTheme + cacheSuffix;
+        // The labels include the ellipsis, so a cut word never shares a key with a complete one.
+        return "word_" + TextUtils.join("", tileLabels) + "_" + score + keySuffix + "_" + tileTheme + cacheSuffix;
     }
 
     private Bitmap renderLetterBitmap(Context context, String letter, boolean grayscaleLetter, int rotate, float scale, TileOverrideProps tileProps) {
